The presenter can only be fully wired by going through the providers. Anyone who already holds the nine dependencies, such as a test or a screen assembled by hand, can only reach newInstance. That returns a presenter with none of the eight dependencies set and no listeners registered, and it is easy to use by mistake. The wiring sequence should also be usable with plain instances, with get sharing that same sequence rather than keeping its own copy. The provider fields should also say what they hold, so that the argument order in get can be checked by reading it.

Today get() does everything inline. It asks the SessionManager provider first and builds the presenter through newInstance. Then it calls the eight PresenterMembersInjector setters, asking each provider right before the setter that uses it. Last, it runs UnavailableApprovePresenterMembersInjector.injectMembers so the presenter registers its listeners and resets. The only other public way to get a presenter is newInstance. Its own comment says it gives no injected dependencies and no listener registration. So the correct sequence exists only behind Provider objects.

That is the gap. Someone who has a SessionManager, an OrdersPresenter and the other seven objects in hand has two choices. One is to wrap each in a Provider and build a factory just to call get once. The other is to call newInstance and copy the eight setters and the members injector call themselves. The second choice invites the very mistake the comment in get warns about: running injectMembers too early, or forgetting it, leaves the presenter registered before its fields are set, or not registered at all.

I want one static method that takes the nine dependencies as plain values and performs the full sequence. It builds with newInstance, calls the eight setters in the order get uses now, and runs injectMembers last. get() then resolves its providers and hands the results to that method. The ordering rule then lives in one place, and the comment that explains it moves with it.

There is an alternative: keep get() as it is and add the new method beside it as a copy. That leaves two copies of the nine-step sequence that can drift apart. The setter order and the placement of injectMembers are exactly what must not drift. Another option is a method that takes a presenter already built by newInstance and wires it. But that still lets a caller hand in a presenter that has already been wired once, and it does not remove the two-step dance. Building the presenter inside the method means the caller never sees it half-wired.

Once get() passes nine provider results positionally into a nine-parameter method, the field names matter much more than before. Today the fields are called baseProvider, repositoryProvider, sessionProvider, settingsProvider, apiProvider, resourceProvider, mapperProvider and cartProvider. The header comment admits that only the provider's type shows what each one supplies. Interleaved with setters that was tolerable, because each line named the setter and its target. In a single call listing nine arguments, a swap between apiProvider and resourceProvider would go unnoticed. For those two it is the kind of swap the constructor comment already worries about relative to DetailPresenterFactory. So I rename the private fields after the parameters that fill them: sessionManagerProvider, ordersPresenterProvider and so on. androidControllerProvider already follows that pattern. The fields are private, so no other class can depend on their names.

The constructor keeps its signature and parameter order. Only the left-hand sides of its assignments change. create stays exactly as it is. newInstance stays as it is, and its comment gains a pointer to the fully wired alternative so a caller reading it knows where to go.

For the new method's parameter order I follow this factory's constructor, not DetailPresenterFactory. ProductsScreenPresenter comes before PaymentOrderCoordinator. The comment says so, since the constructor comment already calls that reversal a trap. Each parameter maps to the setter its provider fed before: ordersPresenter to setFilters, domesticPayeesController to setTracker, sepaTemplatePresenter to setAnalytics, productsScreenPresenter to setNavigator, paymentOrderCoordinator to setDetails, profilePresenter to setStorage, errorDialogPresenter to setPrefs, and androidController to setController.

One behaviour of get() shifts slightly, and I want to be honest about it. Java evaluates arguments left to right, so the nine providers are still asked exactly once each, in the same order: SessionManager first, AndroidController last. What changes is the interleaving. Before, the presenter was constructed after the first provider call, and each later call came just before its setter. Now all nine provider calls finish before the constructor runs, and the setters follow one after another. The setters, their order, and injectMembers running last are unchanged.

An example makes this concrete. Take a graph where every provider returns a fresh object. Under the present code, a get call produces provider call one, construction, provider call two, setFilters, provider call three, setTracker, and so on to setController, then injectMembers. Under the new code it produces provider calls one through nine, construction, setFilters through setController, then injectMembers. The returned presenter holds the same nine objects in the same slots in both cases.

The interleaving matters in one edge case: a provider that throws. Say the OrdersPresenter provider throws. Today the presenter constructor has already run with the session manager, and that instance is then dropped with the exception. With the new code, the constructor never runs. The exception reaches the caller of get in both cases, and no half-built presenter escapes either way. The only difference is that a presenter whose constructor had side effects is no longer created for nothing. I expect no caller to rely on that, but it is worth noting. Likewise, a provider whose get probably looked at the presenter under construction would have had no way to reach it, so nothing can depend on the old interleaving.

A second example is a direct caller. Passing a session manager alone to newInstance still yields a presenter with no dependencies set and no listeners registered, exactly as today. Passing the same session manager plus the eight other instances to the new method yields a presenter on which all eight setters have run and injectMembers has been called once. That is the same state get produces.

No imports change. Every type the new method's parameters use is already imported for the provider fields. The method calls only newInstance, the PresenterMembersInjector setters and UnavailableApprovePresenterMembersInjector.injectMembers, which the file already calls in exactly that way. The header comment has to change, because it says the field names do not describe what they hold; after the rename that is false. It should also mention that the wiring is reachable without providers.

A test should pin down a few things. The static method must produce a presenter on which each setter received the matching argument, not a neighbour, especially the ProductsScreenPresenter and PaymentOrderCoordinator pair. injectMembers must run after setController. get() must ask each provider exactly once and give the same result as calling the static method with those provider values. A second get must ask every provider again and return a different presenter, as the header promises. newInstance must still leave the presenter unwired.

@@ -2,9 +2,9 @@
  * Dagger-style factory that creates an UnavailableApprovePresenter from a SessionManager, sets
  * eight more dependencies through PresenterMembersInjector and finally runs
  * UnavailableApprovePresenterMembersInjector, which registers the presenter's listeners. Each get
- * call builds a new presenter and asks every provider again. Each constructor parameter is stored
- * in a field whose name does not describe what it holds, so the provider's type, not the field
- * name, shows what it supplies.
+ * call builds a new presenter and asks every provider again. Callers that already hold the nine
+ * dependencies get the same wiring through newInjectedInstance, which get itself uses. Each
+ * constructor parameter is stored in a field of the same name, so the name shows what it supplies.
  */
 package app.orders;
 
@@ -25,42 +25,42 @@
     /**
      * Provides the SessionManager, the only constructor argument of the presenter.
      */
-    private final Provider<SessionManager> baseProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
 
     /**
      * Provides the OrdersPresenter, passed to setFilters.
      */
-    private final Provider<OrdersPresenter> repositoryProvider;
+    private final Provider<OrdersPresenter> ordersPresenterProvider;
 
     /**
      * Provides the DomesticPayeesController, passed to setTracker.
      */
-    private final Provider<DomesticPayeesController> sessionProvider;
+    private final Provider<DomesticPayeesController> domesticPayeesControllerProvider;
 
     /**
      * Provides the SepaTemplatePresenter, passed to setAnalytics.
      */
-    private final Provider<SepaTemplatePresenter> settingsProvider;
+    private final Provider<SepaTemplatePresenter> sepaTemplatePresenterProvider;
 
     /**
      * Provides the ProductsScreenPresenter, passed to setNavigator.
      */
-    private final Provider<ProductsScreenPresenter> apiProvider;
+    private final Provider<ProductsScreenPresenter> productsScreenPresenterProvider;
 
     /**
      * Provides the PaymentOrderCoordinator, passed to setDetails.
      */
-    private final Provider<PaymentOrderCoordinator> resourceProvider;
+    private final Provider<PaymentOrderCoordinator> paymentOrderCoordinatorProvider;
 
     /**
      * Provides the ProfilePresenter, passed to setStorage.
      */
-    private final Provider<ProfilePresenter> mapperProvider;
+    private final Provider<ProfilePresenter> profilePresenterProvider;
 
     /**
      * Provides the ErrorDialogPresenter, passed to setPrefs.
      */
-    private final Provider<ErrorDialogPresenter> cartProvider;
+    private final Provider<ErrorDialogPresenter> errorDialogPresenterProvider;
 
     /**
      * Provides the AndroidController, passed to setController.
@@ -80,35 +80,26 @@
                                               final Provider<ProfilePresenter> profilePresenterProvider,
                                               final Provider<ErrorDialogPresenter> errorDialogPresenterProvider,
                                               final Provider<AndroidController> androidControllerProvider) {
-        this.baseProvider = sessionManagerProvider;
-        this.repositoryProvider = ordersPresenterProvider;
-        this.sessionProvider = domesticPayeesControllerProvider;
-        this.settingsProvider = sepaTemplatePresenterProvider;
-        this.apiProvider = productsScreenPresenterProvider;
-        this.resourceProvider = paymentOrderCoordinatorProvider;
-        this.mapperProvider = profilePresenterProvider;
-        this.cartProvider = errorDialogPresenterProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.ordersPresenterProvider = ordersPresenterProvider;
+        this.domesticPayeesControllerProvider = domesticPayeesControllerProvider;
+        this.sepaTemplatePresenterProvider = sepaTemplatePresenterProvider;
+        this.productsScreenPresenterProvider = productsScreenPresenterProvider;
+        this.paymentOrderCoordinatorProvider = paymentOrderCoordinatorProvider;
+        this.profilePresenterProvider = profilePresenterProvider;
+        this.errorDialogPresenterProvider = errorDialogPresenterProvider;
         this.androidControllerProvider = androidControllerProvider;
     }
 
     @Override
     public UnavailableApprovePresenter get() {
-        // The presenter is built first with only the session manager, because every setter below
-        // needs this instance.
-        UnavailableApprovePresenter result = newInstance(baseProvider.get());
-        PresenterMembersInjector.setFilters(result, repositoryProvider.get());
-        PresenterMembersInjector.setTracker(result, sessionProvider.get());
-        PresenterMembersInjector.setAnalytics(result, settingsProvider.get());
-        PresenterMembersInjector.setNavigator(result, apiProvider.get());
-        PresenterMembersInjector.setDetails(result, resourceProvider.get());
-        PresenterMembersInjector.setStorage(result, mapperProvider.get());
-        PresenterMembersInjector.setPrefs(result, cartProvider.get());
-        PresenterMembersInjector.setController(result, androidControllerProvider.get());
-        // Runs after all eight setters, so the presenter registers its listeners and resets only
-        // once every dependency is in place. Moving it earlier would do both before some fields
-        // are set.
-        UnavailableApprovePresenterMembersInjector.injectMembers(result);
-        return result;
+        // Every provider is asked once, in parameter order, before the presenter is built; the
+        // wiring itself lives in newInjectedInstance.
+        return newInjectedInstance(sessionManagerProvider.get(), ordersPresenterProvider.get(),
+                domesticPayeesControllerProvider.get(), sepaTemplatePresenterProvider.get(),
+                productsScreenPresenterProvider.get(), paymentOrderCoordinatorProvider.get(),
+                profilePresenterProvider.get(), errorDialogPresenterProvider.get(),
+                androidControllerProvider.get());
     }
 
     /**
@@ -132,10 +123,43 @@
 
     /**
      * Builds a presenter with only the session manager. Callers that use this directly get no
-     * injected dependencies and no listener registration.
+     * injected dependencies and no listener registration; newInjectedInstance builds a fully
+     * wired presenter instead.
      */
     public static UnavailableApprovePresenter newInstance(final SessionManager sessionManager) {
         return new UnavailableApprovePresenter(sessionManager);
     }
 
+    /**
+     * Builds a fully wired presenter from dependencies the caller already holds. The parameters
+     * follow the constructor of this factory, so productsScreenPresenter comes before
+     * paymentOrderCoordinator, the reverse of DetailPresenterFactory.
+     */
+    public static UnavailableApprovePresenter newInjectedInstance(final SessionManager sessionManager,
+                                                                  final OrdersPresenter ordersPresenter,
+                                                                  final DomesticPayeesController domesticPayeesController,
+                                                                  final SepaTemplatePresenter sepaTemplatePresenter,
+                                                                  final ProductsScreenPresenter productsScreenPresenter,
+                                                                  final PaymentOrderCoordinator paymentOrderCoordinator,
+                                                                  final ProfilePresenter profilePresenter,
+                                                                  final ErrorDialogPresenter errorDialogPresenter,
+                                                                  final AndroidController androidController) {
+        // The presenter is built first with only the session manager, because every setter below
+        // needs this instance.
+        UnavailableApprovePresenter result = newInstance(sessionManager);
+        PresenterMembersInjector.setFilters(result, ordersPresenter);
+        PresenterMembersInjector.setTracker(result, domesticPayeesController);
+        PresenterMembersInjector.setAnalytics(result, sepaTemplatePresenter);
+        PresenterMembersInjector.setNavigator(result, productsScreenPresenter);
+        PresenterMembersInjector.setDetails(result, paymentOrderCoordinator);
+        PresenterMembersInjector.setStorage(result, profilePresenter);
+        PresenterMembersInjector.setPrefs(result, errorDialogPresenter);
+        PresenterMembersInjector.setController(result, androidController);
+        // Runs after all eight setters, so the presenter registers its listeners and resets only
+        // once every dependency is in place. Moving it earlier would do both before some fields
+        // are set.
+        UnavailableApprovePresenterMembersInjector.injectMembers(result);
+        return result;
+    }
+
 }
